The promotion tests cover each screen's main success path plus one refusal, but several boundaries go unchecked. There is no case where a sign-in streak is broken by a missed day, or where today's sign-in is already on record when the screen opens. The lottery's first series is only ever refused, never spent. The red packet screen is never tested with a stale second copy, although the sign-in and XD100 screens are. A repeated same-day sign-in checks only the toast. The record after a continued streak is never checked. These gaps let a backend that double-credits or miscounts pass.

The tests drive each promotion screen against the stand-in and check both the widgets and the stored fields. The sign-in coverage has two cases: a first-ever sign-in, and a streak continued from yesterday at 3 days. Nothing seeds a last sign-in older than yesterday. The rule that separates continuing from restarting is therefore only half pinned. A backend that always adds one to _signin_days, whatever _signin_last says, passes today. So does a screen that shows the stored streak without checking its date.

I want a case where _signin_last is LocalDate.now().minusDays(2), _signin_days is "3" and point is "10". Under a correct backend the broken streak shows as "0d" and the day list starts over at "1今天", the same shape as the first-ever case. After the tap the count reads "1d" and point becomes "11.0": one point for a first day, added to the 10 held. If the streak were wrongly continued, the list would hold "4今天", the count would read "4d" and point would be "14.0". That contrast is exactly what the new assertions catch. I also check that _signin_last then equals today's date string. That is the same format the tests already seed, so the stand-in probably stores it back that way.

The second sign-in gap is a screen opened after today is already recorded. The existing first test shows the already-signed toast only after the screen itself has just signed in, so it never shows that the signed state comes from the load. I seed _signin_last as today, _signin_days as "2" and point as "3". The count should read "2d" and the button should already carry the signed_in label with no tap. A tap then gives today_signed_in as a toast at once, and point stays "3.0". I read the label through app.getString rather than screen.getString so I only need binding(open(...)), which the file already uses that way.

In the first test, the second same-day tap is followed only by the toast, and its comment says so. That is weak: a screen could show the toast and still send the request, and a backend could credit it. Adding an assertion that point is still "1.0" makes the test prove the day was credited once. The comment has to change, because "only the toast is checked" would become false.

The stale-copy sign-in test ends with the refusal and the unchanged point. It never looks at the record after a continued streak. The first test shows the record lists "+ 1" for a first day. Opening the record on the first copy and waiting for "+ 4" shows that the record reflects the streak's fourth-day credit and not a flat one point.

For the lottery, the arithmetic in the existing tests probably gives the first series. The 50-draw series costs 49 points after its free spin. With the free spin still unspent, the first series is refused for "9 needed". So the first series is most likely ten draws: one free, nine paid. It is only ever tested as refused. Seeding exactly 9 points sits on the boundary the refusal test approaches from below. With 9 held the draw must go through, the logs must hold "\"amount\":-9.0", the wallet must match the stand-in's point, the free spin must read 0 and the three prize counters must add to 10. The record should then name the series as "10" followed by continuous_lottery. An off-by-one in the stand-in's balance check, such as refusing at equality, would fail here and nowhere else.

Counting draws across count1, count2 and count3 is a loop that already lives inline in the 50-draw test. The new test needs the same count, and copying the loop would duplicate its prefix-stripping rule. I lift it into a private static helper that takes the lottery binding and returns the sum. The 50-draw test then asserts its result equals 50. Its logic is unchanged: an empty counter adds nothing, and any other counter drops its first character before parsing. So the existing assertion keeps its strength. The file header names the local helpers, so it has to list this one too.

For red packets, the header says several tests open a screen twice so that the refusal must come from the backend. Only sign-in and XD100 do so. The red packet test that taps twice does it on one screen, whose own state may already have changed. A stale copy is the stronger check. I open two copies with "position", 2, as the existing refusal test does, because that is the known way to land on the team tab with a predictable "0". Then I tap memberLayout on each. With _rush_num "3", both copies should show "1", and the progress row "0/3", since 3 is one full packet of three with nothing over. The first copy opens the packet. The stale copy still reads "1", so its own check passes and the tap must reach the stand-in. The stand-in then refuses with "No red packet to open yet", and the point total equals the single amount shown.

I thought about asserting that the first copy's count drops to "0" after opening. The existing test checks its decrement only after the record dialog has loaded. It is not clear when the count refreshes, so I keep to what the stale copy and the stored point prove.

I leave the XD100 tier boundary alone. Reaching exactly 588 team points would need an order total the only known product, at 159 a unit, cannot make. The XD100 tests already have their stale copy.

Every new test uses a mobile of its own, 13707000007 to 13707000010, following the existing numbering. Seeded state then cannot leak between cases, whatever order they run in. The sign-in tests depend on LocalDate.now() like the existing one does. A run that crosses midnight would already be fragile, and I add no new exposure there.

Everything the new lines call is already used in the file in the same way: loginAs, standIn.setField and standIn.field, open with and without extras, binding, idleUntil, allText, dialogBinding, ShadowToast and app.getString. No import is needed. ActivityLotteryMainBinding, DialogSgininRecordBinding, DialogLotteryRecordBinding and DialogRedpacketResultBinding are already imported.

No existing check gets looser. The 50-draw test keeps its assertion through the helper, and the first test gains one. The stale sign-in test gains a record check. The other additions are new cases. Each one pins one rule: a streak restarts after a gap, the signed state comes from the load, a balance exactly equal to the cost is accepted, and a stale red packet screen is refused by the backend.

@@ -4,8 +4,8 @@
  * idleUntil for its asynchronous load. It then taps views through their data bindings and checks
  * both the widgets and the fields standIn then holds. Several tests open a screen twice and act on
  * the second copy after the first has claimed something, so the refusal must come from the
- * backend's answer and not from the screen's own state. mineTab and taskAction are local helpers;
- * the rest come from AppTest.
+ * backend's answer and not from the screen's own state. mineTab, taskAction and prizeDraws are
+ * local helpers; the rest come from AppTest.
  */
 package com.wellerio.active;
 
@@ -79,10 +79,11 @@
         assertEquals("1", b.total.getText().toString());
         // A first day credits one point. standIn stores points as decimal strings, hence 1.0.
         assertEquals("1.0", standIn.field("13707000001", "point"));
-        // A second tap on the same day ends in the already-signed toast; only the toast is checked
-        // here.
+        // A second tap on the same day ends in the already-signed toast, and the point total stays
+        // at the single day's credit.
         b.sginIn.performClick();
         assertEquals(screen.getString(R.string.today_signed_in), ShadowToast.getTextOfLatestToast());
+        assertEquals("1.0", standIn.field("13707000001", "point"));
 
         b.recordBtn.performClick();
         // The record dialog lists the day's credit as + 1 once its own load answers.
@@ -117,6 +118,54 @@
         idleUntil("the refusal", () -> "Already signed in today".equals(ShadowToast.getTextOfLatestToast()));
         // The point total is unchanged, so the day was credited once.
         assertEquals("4.0", standIn.field(mobile, "point"));
+
+        // The record lists the fourth day's credit, not a flat single point.
+        first.recordBtn.performClick();
+        idleUntil("the sign-in record", () -> allText(dialogBinding(DialogSgininRecordBinding.class).recyclerView).contains("+ 4"));
+    }
+
+    @Test
+    public void signInAfterAMissedDayStartsTheStreakOver() {
+        String mobile = "13707000007";
+        loginAs(mobile);
+        // The last sign-in was the day before yesterday, so the 3-day streak is broken and today
+        // is day 1 again, worth one point on top of the 10 already held.
+        standIn.setField(mobile, "_signin_last", LocalDate.now().minusDays(2).toString());
+        standIn.setField(mobile, "_signin_days", "3");
+        standIn.setField(mobile, "point", "10");
+        ActivitySignInBinding b = binding(open("/active/signInActivity"));
+        idleUntil("the sign-in days", () -> b.continuous.length() > 0);
+        // The broken streak shows as no days at all, with the list starting over at day 1.
+        assertEquals("0d", b.continuous.getText().toString());
+        assertTrue(allText(b.mRecycler).startsWith("1今天"));
+        assertFalse(allText(b.mRecycler).contains("4今天"));
+
+        b.sginIn.performClick();
+        idleUntil("the sign-in", () -> b.continuous.getText().toString().equals("1d"));
+        // A restarted streak credits the first day's single point, not the fourth day's four.
+        assertEquals("11.0", standIn.field(mobile, "point"));
+        assertEquals(LocalDate.now().toString(), standIn.field(mobile, "_signin_last"));
+    }
+
+    @Test
+    public void signInAlreadyDoneTodayOpensSignedAndCreditsNothingMore() {
+        String mobile = "13707000008";
+        loginAs(mobile);
+        // Today's sign-in is already on record as the second day of a streak, with its points paid.
+        standIn.setField(mobile, "_signin_last", LocalDate.now().toString());
+        standIn.setField(mobile, "_signin_days", "2");
+        standIn.setField(mobile, "point", "3");
+        ActivitySignInBinding b = binding(open("/active/signInActivity"));
+        idleUntil("the sign-in days", () -> b.continuous.length() > 0);
+        assertEquals("2d", b.continuous.getText().toString());
+        // The screen opens in the signed state from its load alone, without any tap.
+        assertEquals(app.getString(R.string.signed_in), b.sginIn.getText().toString());
+
+        // A tap only brings the already-signed toast; neither the points nor the streak move.
+        b.sginIn.performClick();
+        assertEquals(app.getString(R.string.today_signed_in), ShadowToast.getTextOfLatestToast());
+        assertEquals("3.0", standIn.field(mobile, "point"));
+        assertEquals("2d", b.continuous.getText().toString());
     }
 
     @Test
@@ -146,14 +195,8 @@
         idleUntil("the wallet", () -> b.countTyScore.getText().toString().equals(standIn.field(mobile, "point").replaceAll("\\.0$", "")));
         // The free spin is spent, so the remaining-times label reads 0 between its two strings.
         assertEquals(app.getString(R.string.remain) + 0 + app.getString(R.string.free_times), b.remainTimes.getText().toString());
-        int draws = 0;
-        for (TextView count : new TextView[]{b.count1, b.count2, b.count3}) {
-            // Each prize counter shows a one-character prefix and then a count, so the first
-            // character is dropped before parsing. An empty counter is a prize that never came up.
-            draws += count.length() == 0 ? 0 : Integer.parseInt(count.getText().toString().substring(1));
-        }
         // The counts of the three prize cells add up to the 50 draws of the series.
-        assertEquals(50, draws);
+        assertEquals(50, prizeDraws(b));
 
         b.lotteryRecord.performClick();
         // The record dialog names the series by its 50 draws.
@@ -187,6 +230,30 @@
         assertTrue(allText(dialogBinding(DialogCommitBaseBinding.class).getRoot()).contains(app.getString(R.string.ty_socre_not_enough)));
         // _rotates is never set, showing that no draw reached standIn.
         assertNull(standIn.field(mobile, "_rotates"));
+    }
+
+    @Test
+    public void lotteryFirstSeriesSpendsExactlyTheNinePointsItNeeds() {
+        String mobile = "13707000009";
+        loginAs(mobile);
+        // 9 points is exactly what the first series needs beside its free spin: the amount the
+        // previous test fell short of, so holding it must be enough.
+        standIn.setField(mobile, "point", "9");
+        ActivityLotteryMainBinding b = binding(open("/active/lotteryMainActivity"));
+        idleUntil("the wheel", () -> b.countTyScore.length() > 0 && b.remainTimes.length() > 0);
+        b.lotteryItem1.rootLayout.performClick();
+        idleUntil("the result", () -> b.resultLayout.getVisibility() == View.VISIBLE);
+        // one free spin, then 9 points for the remaining draws of ten
+        assertTrue(standIn.field(mobile, "logs").contains("\"amount\":-9.0"));
+        idleUntil("the wallet", () -> b.countTyScore.getText().toString().equals(standIn.field(mobile, "point").replaceAll("\\.0$", "")));
+        assertEquals(app.getString(R.string.remain) + 0 + app.getString(R.string.free_times), b.remainTimes.getText().toString());
+        // The counts of the three prize cells add up to the 10 draws of the first series.
+        assertEquals(10, prizeDraws(b));
+
+        b.lotteryRecord.performClick();
+        // The record names the series by its 10 draws.
+        idleUntil("the lottery record", () -> allText(dialogBinding(DialogLotteryRecordBinding.class).recyclerView)
+                .contains("10" + app.getString(R.string.continuous_lottery)));
     }
 
     @Test
@@ -253,6 +320,35 @@
         // A second tap after the only packet is spent still goes to standIn. Its refusal toast,
         // and a point total equal to the single amount, show it paid once.
         b.redpacketImage1.performClick();
+        idleUntil("the refusal", () -> "No red packet to open yet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Double.parseDouble(money), Double.parseDouble(standIn.field(mobile, "point")), 0.001);
+    }
+
+    @Test
+    public void redPacketOpenedOnOneScreenIsRefusedOnAStaleCopy() {
+        String mobile = "13707000010";
+        loginAs(mobile);
+        // 3 catches earn exactly one member packet, with nothing over toward the next.
+        standIn.setField(mobile, "_rush_num", "3");
+        ActivityRedpacketMainBinding first = binding(open("/active/redpacketMainActivity", "position", 2));
+        // This second copy loads before the first opens anything, so it keeps offering the packet.
+        ActivityRedpacketMainBinding stale = binding(open("/active/redpacketMainActivity", "position", 2));
+        idleUntil("both screens", () -> first.timeText.getText().toString().equals("0")
+                && stale.timeText.getText().toString().equals("0"));
+        first.memberLayout.performClick();
+        stale.memberLayout.performClick();
+        assertEquals("1", first.timeText.getText().toString());
+        assertEquals("1", stale.timeText.getText().toString());
+        // 3 = 1 × 3 + 0, so the progress toward the next packet starts again from nothing.
+        assertTrue(allText(first.mRecycler).contains("0/3"));
+
+        first.redpacketImage1.performClick();
+        idleUntil("the packet", () -> dialogBinding(DialogRedpacketResultBinding.class) != null);
+        String money = dialogBinding(DialogRedpacketResultBinding.class).countText.getText().toString();
+        // The stale copy still shows 1, so its own check lets the tap through to standIn, whose
+        // refusal and a point total equal to the single amount show the packet was paid once.
+        assertEquals("1", stale.timeText.getText().toString());
+        stale.redpacketImage1.performClick();
         idleUntil("the refusal", () -> "No red packet to open yet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Double.parseDouble(money), Double.parseDouble(standIn.field(mobile, "point")), 0.001);
     }
@@ -344,4 +440,15 @@
         return DataBindingUtil.<ItemRedpacketTaskListBinding>getBinding(list.getChildAt(position)).actionText;
     }
 
+    /** The draws counted across the three prize cells of a finished spin. */
+    private static int prizeDraws(ActivityLotteryMainBinding b) {
+        int draws = 0;
+        for (TextView count : new TextView[]{b.count1, b.count2, b.count3}) {
+            // Each prize counter shows a one-character prefix and then a count, so the first
+            // character is dropped before parsing. An empty counter is a prize that never came up.
+            draws += count.length() == 0 ? 0 : Integer.parseInt(count.getText().toString().substring(1));
+        }
+        return draws;
+    }
+
 }
